When several program units in a feature list the same event, the extractor keeps only the precedence labels of the last unit that mentions it. Everything the earlier units defined for that event is dropped without any sign. Each event should instead collect the labels from every unit that lists it. If two units define the same label for one event, the later unit's relation should still apply, as it does today, but the clash should be reported so that a feature author can find it. Events listed by only one unit must come out as they do now.

Today `visit(ProgramUnit)` builds a fresh `PrecedenceListExtractor` for each unit and reads its label map from `getPreRelations()`. It then loops over the unit's events and calls `precedenceRelations.put` with the space-free event name and that one map object. The comment above the put says it plainly: a later unit listing the same event replaces the earlier entry. The whole label map for that event is swapped out, so labels that only the earlier unit defined are lost, and nothing is logged.

Here is a small example. Unit A lists event `e1` with labels {c1 → R1}. Unit B also lists `e1`, with labels {c2 → R2}. The current lines leave `e1 → {c2 → R2}`, and the ordering for c1 is gone. With the new behaviour `e1` maps to {c1 → R1, c2 → R2}. If instead B defines {c1 → R3}, both today and afterwards the result is {c1 → R3}. Only the merge case differs, and this time a warning names the feature, the event and the condition.

The fix merges per event instead of replacing. If the event name is not yet a key, I store a copy of the unit's map. If it is already a key, I put each of the new unit's entries into the stored map. A label defined in both units takes the later relation, which keeps the current "later wins" rule at label level rather than at map level. I considered keeping the first definition instead, but that would silently change which relation applies for a clash that callers already depend on. Warning and letting the later one win changes nothing observable for conflicting labels beyond the log line.

The copy matters. Right now every event of one unit shares the same map object. If I merged into a shared map, adding unit B's labels for `e1` would also change the entry for any other event that unit A listed, such as `e2`. Giving each event its own `HashMap` copy on first sight keeps merges local to that event. The copy holds the same keys and values, so for events that only one unit lists, the nested map a caller gets from `getPreRelations()` has the same contents as before. `TableFillerVisitor` passes that result on to `processLocalEvent` and `processEvent`, and they probably only read from it.

To report clashes usefully I need the feature name, which the constructor receives but currently throws away. I keep it in a final field next to `defaultPreRelation` and use it only in the warning. The merge loop lives in a small private helper so the visit method stays readable. The helper compares the relation returned by `put` with the incoming one by identity. That way the warning is not raised when the very same relation object is merged again, which happens when one unit lists an event twice. A second listing of `e1` in the same unit finds the event already present and merges the same map into it, and every `put` returns the identical object, so nothing is logged.

One assumption needs checking. `new HashMap<>(preRelation)` requires a non-null map, while the present code would happily store null. `PrecedenceListExtractor.getPreRelations()` very probably always returns a map it owns, but that still has to be checked. `ConditionExpression` is used as a key in the merge. That only works as intended if it has value equality, which the existing nested map already relies on.

I also fix the comment in `getPreRelations`. The outer map is still returned live and keyed the same way, but each event now owns its label map. The old note about the later unit replacing the earlier one stays in the loop in corrected form.

A test should cover four cases. Two units with disjoint labels for one event must yield the union. Two units with the same label must keep the second relation. A single unit listing two events must give two maps that do not affect each other. An event listed twice in one unit must give the same map as when it is listed once.

@@ -22,11 +22,13 @@
 {
 	private static final Logger LOG = LoggerFactory.getLogger(PuLevelPrecedenceListExtractor.class);
 	final PrecedenceRelation defaultPreRelation;
+	final String featureName;
 	Map<String, Map<ConditionExpression, PrecedenceRelation>> precedenceRelations;
 	public PuLevelPrecedenceListExtractor(String featureName, PrecedenceRelation defaultPreRelation)
 	{
 		//init with the content of feature level or feature-package level's
 		this.defaultPreRelation = defaultPreRelation;
+		this.featureName = featureName;
 		precedenceRelations = new HashMap<>();
 	}
 	@Override
@@ -49,9 +51,18 @@
 		//a precedence set map corresponding to event. FlxBlocks(for each event)
 		for (FlxEvent e: events)
 		{
-			// Every event of the unit maps to the same label map object. A later unit listing the
-			// same event replaces the earlier entry.
-			precedenceRelations.put(Globals.removeSpaces(e.eventName), preRelation);
+			// Each event gets its own label map. When a later unit lists the same event, its labels
+			// are merged into the earlier ones; a label defined by both takes the later relation.
+			String eventName = Globals.removeSpaces(e.eventName);
+			Map<ConditionExpression, PrecedenceRelation> known = precedenceRelations.get(eventName);
+			if (known == null)
+			{
+				precedenceRelations.put(eventName, new HashMap<>(preRelation));
+			}
+			else
+			{
+				mergePreRelations(eventName, known, preRelation);
+			}
 		}
 		//TODO: render this logic to outside (set a hierarchy for the preRelation set
 		LOG.trace("return from visit(ProgramUnit)");
@@ -64,11 +75,26 @@
 		return ext.getEventList();
 	}
 
+	private void mergePreRelations(String eventName, Map<ConditionExpression, PrecedenceRelation> known,
+			Map<ConditionExpression, PrecedenceRelation> added)
+	{
+		//labels of either unit are kept; a label repeated in a later unit takes the later relation
+		for (Map.Entry<ConditionExpression, PrecedenceRelation> entry : added.entrySet())
+		{
+			PrecedenceRelation previous = known.put(entry.getKey(), entry.getValue());
+			if (previous != null && previous != entry.getValue())
+			{
+				LOG.warn("feature {}: event {} redefines the precedence for condition {}", featureName, eventName, entry.getKey());
+			}
+		}
+	}
+
 	public Map<String, Map<ConditionExpression, PrecedenceRelation>> getPreRelations()
 	{
 		//for The local scope Program Units
 		LOG.debug("precedenceRelations: {}", precedenceRelations);
 		// This is the live map, keyed by event name without spaces, then by condition label.
+		// Each event owns its label map, merged from every program unit that lists the event.
 		return precedenceRelations;//our locally(Program-Unit-Level)-defined private instance of flxBlocks.
 	}
 
